uploadFile returns a handle that offers nothing. A caller cannot ask whether the upload is waiting, running or finished, what progress, URL or error it reached, or whether it ever began; when no uploader is available, the call just goes quiet. Nor can a screen that is closing give up its listener, so the running upload holds on to it.

Make the returned handle answer these questions, even without a listener, and let the caller stop all further events, queued ones included. The transfer itself may continue. Existing calls and listener events stay the same, except that a failure arriving without error details should be reported as an ordinary failure.

uploadFile ends by returning an anonymous UploadHandle with an empty body, and UploadHandle itself declares no methods. Whoever keeps that object can do nothing with it. Everything the helper learns about an upload goes through the listener, and only if the listener is there and alive at the moment the SDK calls back.

The start of the upload is the clearest symptom. The boolean from uploadAsync is stored in a one-element array called isStarted, and nothing in the method's tail reads it before the empty handle goes back. When getUploader returns null, the comment says outright that nothing is uploaded and no listener method is called. A caller in that situation holds the same handle as one whose upload is going well.

The second gap is ownership of the listener. The anonymous callback and each posted lambda capture outListener directly, so the SDK probably keeps that object reachable for as long as it keeps the callback. The only way out today is for the listener to report itself dead, and that is checked when the event arrives, not when the posted task runs. An event queued just before a screen closes is still delivered.

I want one object per upload that records each event and owns the listener reference. I make it a concrete class implementing UploadHandle and let uploadFile return that narrower type. Adding abstract methods to UploadHandle would be shorter, but any other implementer would stop compiling, and I would still have to check whether one exists. With the subtype, code that stores the result as UploadHandle keeps working, and so does UploadShortcut, which calls uploadFile with a null meta map and its own listener.

The object is updated on the SDK callback thread, before anything is posted. Recording inside the posted task looks tidier, but nothing is posted when the listener is null or dead, and those are the cases where the handle is the only source of information. The consequence is that the handle can say the upload has succeeded slightly before onSuccess reaches the listener, which I note in its comment. Since the SDK thread writes and the main thread probably reads, the accessors are synchronized.

To describe more than the end of an upload, the callback also has to handle onStart, onWait, onPause and onResume, which uploadFile leaves to the adapter's empty bodies. They only move the recorded state and are not passed to the listener. That makes the adapter's comment about overriding only the forwarded events untrue, so it needs new wording.

Four states are final: not started, succeeded, failed and canceled. Once one is reached, later callbacks no longer change the record. This matters at the start, because the SDK might call onFailure before uploadAsync returns false. In that order the failure with its real code stays, and the not-started mark is ignored. I take false to mean that the upload was refused, which is what the name isStarted suggests. Events that still come after that go to the listener as they do now.

For the caller who wants to leave, the handle gets a detach operation that clears its listener reference. The callback no longer captures outListener; it asks the handle to deliver an event, and the handle looks the listener up twice, once before posting and again when the task runs on the main thread. The second lookup is what drops queued events. If detach is called on the main thread, nothing reaches the listener afterwards. From another thread, an event already under way can still finish.

I deliberately do not call this cancel. Whether Uploader offers a way to abort a running request still has to be checked, and a method that promises cancellation while the bytes keep flowing would mislead. I also leave the liveness rule alone: isAlive is still consulted once per event, before posting, and the posted task adds only the detach check. Asking isAlive again there would change what existing listeners receive.

Take a failure with code "E12", subCode "7" and msg "timeout", and a live listener. Today the listener gets onError with -10000 and the message "code:E12, subcode:7, msg:timeout", and the handle knows nothing. Afterwards the listener gets the same arguments, while the handle reports FAILED with the same code and message. With a null listener, today that failure disappears completely; afterwards the handle still holds it.

Now take a null uploader. Today isStarted[0] stays false, the listener hears nothing and the empty handle is returned. Under the new lines the listener still hears nothing, because turning this into an onError call would surprise existing screens, but the handle reports NOT_STARTED with code -10003. I name the four helper codes as constants because callers can now read them from the handle. The three existing values, -10000, -10001 and -10002, keep their numbers.

The failure message needs care. It is built today inside the posted lambda from error.code, error.subCode and error.msg, so a null error throws on the main thread even though parseErrorCode accepts null. I now need the message on the callback thread for every failure, listener or not, so it moves to a small helper that gives a plain sentence for a null error. The listener then receives an ordinary onError with -10000.

Success has a similar wrinkle. The URL is resolved today only for a live listener, whereas the handle needs it always. Should resolveFileUrl throw, a live listener's case must keep passing the exception on to the SDK as it does now, but an upload nobody listens to should not start throwing there. So the failure is recorded in both cases and rethrown only when a live listener is present. An empty URL still yields -10002 with the same text, and the handle then reports a failure instead of a success.

Tests should drive a fake uploader through the callback and compare listener arguments with today's for cancel, failure, progress, success and empty URL. They should then pin the handle: the state after each event, 100 percent and the URL after success, and no movement once a final state is reached. The remaining cases are a null listener, a null uploader, a false return both with and without an earlier failure, and a detach made between posting and running, after which the listener must receive nothing.

@@ -4,7 +4,9 @@
  * when the uploader says it is not initialized. It then builds a request with buildUploadFile and
  * starts an asynchronous upload. Each SDK event is forwarded only while the listener reports
  * itself alive, and is dispatched through runOnMainThread. The environment index comes from a
- * stored preference, and the final URL is derived by buildFileUrl.
+ * stored preference, and the final URL is derived by buildFileUrl. The UploadTicket returned by
+ * uploadFile records how the upload stands, with or without a listener, and can let go of the
+ * listener before the upload ends.
  */
 package app.network.upload;
 
@@ -38,6 +40,16 @@
 import uploader.UploaderFactory;
 
 public class UploadHelper {
+
+    // Codes set by this class, seen in UploadListener.onError and UploadTicket.getErrorCode.
+    /** The SDK gave no error object, or a code that is not an integer. */
+    public static final int ERROR_UNKNOWN = -10000;
+    /** The SDK reported the upload as canceled. */
+    public static final int ERROR_CANCELED = -10001;
+    /** The upload went through, but no file URL could be derived from its result. */
+    public static final int ERROR_NO_FILE_URL = -10002;
+    /** There was no uploader, or it refused the request. Only the ticket reports this one. */
+    public static final int ERROR_NOT_STARTED = -10003;
 
     /**
      * 构建上传任务
@@ -99,13 +111,23 @@
      */
     public static int parseErrorCode(UploadError error) {
         if (error == null)
-            return -10000;
+            return ERROR_UNKNOWN;
         try {
             return Integer.parseInt(error.code);
         } catch (Exception e) {
             e.printStackTrace();
-            return -10000;
-        }
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins the raw code, subcode and text of an error into one message.
+     */
+    private static String describeError(UploadError error) {
+        if (error == null)
+            return "upload failed without error details";
+        return String.format("code:%s, subcode:%s, msg:%s"
+                , error.code, error.subCode, error.msg);
     }
 
     public static String getFileSuffix(String filePath) {
@@ -188,8 +210,8 @@
 
 
     /**
-     * Gives every UploadCallback method an empty body, so the callback in uploadFile overrides
-     * only the events it forwards.
+     * Gives every UploadCallback method an empty body, so a callback overrides only the events it
+     * needs. The one in uploadFile handles all of them, because its ticket records every event.
      */
     public static class UploadCallbackAdapter implements UploadCallback {
 
@@ -233,69 +255,94 @@
      * @param bizType     对象类型
      * @param fileName    元信息
      * @param filePath    文件path
-     * @param outListener listener
-     */
-    public static UploadHandle uploadFile(String bizType, final Map<String, String> fileName, final String filePath, final UploadListener outListener) {
+     * @param outListener listener, may be null when the ticket alone is enough
+     * @return the ticket of this upload, never null
+     */
+    public static UploadTicket uploadFile(String bizType, final Map<String, String> fileName, final String filePath, final UploadListener outListener) {
         Uploader uploader = getUploader();
 
         UploadRequest request = UploadHelper.buildUploadFile(bizType, fileName, filePath);
 
-        final boolean[] isStarted = {false};
+        // The callback below reaches the listener only through the ticket, so that detaching the
+        // ticket really releases it.
+        final UploadTicket ticket = new UploadTicket(outListener);
+        boolean isStarted = false;
         // When getUploader returns null, nothing is uploaded and no listener method is called.
+        // Only the ticket tells.
         if (uploader != null) {
-            isStarted[0] = uploader.uploadAsync(request, new UploadCallbackAdapter() {
+            isStarted = uploader.uploadAsync(request, new UploadCallbackAdapter() {
+
+                @Override
+                public void onWait(UploadRequest request) {
+                    ticket.moveTo(UploadState.WAITING);
+                }
+
+                @Override
+                public void onStart(UploadRequest request) {
+                    ticket.moveTo(UploadState.RUNNING);
+                }
+
+                @Override
+                public void onPause(UploadRequest request) {
+                    ticket.moveTo(UploadState.PAUSED);
+                }
+
+                @Override
+                public void onResume(UploadRequest request) {
+                    ticket.moveTo(UploadState.RUNNING);
+                }
 
                 @Override
                 public void onCancel(UploadRequest request) {
-                    if (UploadHelper.isCallbackValid(outListener)) {
-                        // Cancellation is reported as error code -10001, with the file path passed
-                        // as both the source and the path argument.
-                        UploadHelper.postToMain(new DelayedTask(() -> outListener.onError(filePath, -10001, filePath, "Canceled")
-                                , null));
+                    ticket.fail(UploadState.CANCELED, ERROR_CANCELED, "Canceled");
+                    // Cancellation is reported as an error, with the file path passed as both the
+                    // source and the path argument.
+                    ticket.deliver(listener -> listener.onError(filePath, ERROR_CANCELED, filePath, "Canceled"));
+                }
+
+                @Override
+                public void onFailure(UploadRequest request, UploadError error) {
+                    // The numeric code comes from errorCodeOf, which falls back to ERROR_UNKNOWN.
+                    // The message still carries the raw code, subcode and text.
+                    final int code = UploadHelper.errorCodeOf(error);
+                    final String message = UploadHelper.describeError(error);
+                    ticket.fail(UploadState.FAILED, code, message);
+                    ticket.deliver(listener -> listener.onError(filePath, code, filePath, message));
+                }
+
+                @Override
+                public void onProgress(UploadRequest request, int percent) {
+                    ticket.progress(percent);
+                    // Progress is reported as a percentage against a fixed total of 100.
+                    ticket.deliver(listener -> listener.onProgress(filePath, percent, 100));
+                }
+
+                @Override
+                public void onSuccess(UploadRequest request, ImageUploadResult result) {
+                    // The URL is resolved on the callback thread before anything is posted, and
+                    // also without a listener, because the ticket keeps it.
+                    final String fileUrl;
+                    try {
+                        fileUrl = UploadHelper.resolveFileUrl(result);
+                    } catch (RuntimeException e) {
+                        ticket.fail(UploadState.FAILED, ERROR_NO_FILE_URL, "parse file url fail, " + e.getMessage());
+                        // The SDK sees the exception only when somebody is listening.
+                        if (ticket.hasLiveListener()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(UploadRequest request, UploadError error) {
-                    if (UploadHelper.isCallbackValid(outListener)) {
-                        UploadHelper.postToMain(new DelayedTask(() -> {
-
-                            // The numeric code comes from errorCodeOf, which falls back to -10000.
-                            // The message still carries the raw code, subcode and text.
-                            outListener.onError(filePath, UploadHelper.errorCodeOf(error), filePath,
-                                    String.format("code:%s, subcode:%s, msg:%s"
-                                            , error.code, error.subCode, error.msg));
-                        }, null));
+                    // An empty URL is reported as an error, and the return keeps the success call
+                    // from also being posted.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        final String message = "parse file url fail, http url is empty";
+                        ticket.fail(UploadState.FAILED, ERROR_NO_FILE_URL, message);
+                        ticket.deliver(listener -> listener.onError(filePath, ERROR_NO_FILE_URL, fileUrl, message));
+                        return;
                     }
-                }
-
-                @Override
-                public void onProgress(UploadRequest request, int percent) {
-                    if (UploadHelper.isCallbackValid(outListener)) {
-                        UploadHelper.postToMain(new DelayedTask(() -> {
-                            // Progress is reported as a percentage against a fixed total of 100.
-                            outListener.onProgress(filePath, percent, 100);
-                        }, null));
-                    }
-                }
-
-                @Override
-                public void onSuccess(UploadRequest request, ImageUploadResult result) {
-                    if (UploadHelper.isCallbackValid(outListener)) {
-                        // The URL is resolved on the callback thread before anything is posted. An
-                        // empty URL is reported as error -10002, and the return keeps the success
-                        // call from also being posted.
-                        String fileUrl = UploadHelper.resolveFileUrl(result);
-                        if (TextUtils.isEmpty(fileUrl)) {
-                            UploadHelper.postToMain(new DelayedTask(() -> {
-                                outListener.onError(filePath, -10002, fileUrl, "parse file url fail, http url is empty");
-                            }, null));
-                            return;
-                        }
-                        UploadHelper.postToMain(new DelayedTask(() -> {
-                            outListener.onSuccess(filePath, filePath, fileUrl);
-                        }, null));
-                    }
+                    ticket.succeed(fileUrl);
+                    ticket.deliver(listener -> listener.onSuccess(filePath, filePath, fileUrl));
                 }
 
             }, null);
@@ -303,17 +350,134 @@
         }
 
 
-        return new UploadHandle() {
-        };
+        // Has no effect when a callback has already settled the outcome.
+        if (!isStarted) {
+            ticket.fail(UploadState.NOT_STARTED, ERROR_NOT_STARTED, "upload not started");
+        }
+        return ticket;
     }
 
     public static abstract interface UploadHandle {
     }
 
+    /**
+     * Where an upload stands. WAITING, RUNNING and PAUSED can change, the other states are final.
+     */
+    public enum UploadState {
+        WAITING, RUNNING, PAUSED, NOT_STARTED, SUCCEEDED, FAILED, CANCELED
+    }
+
+    private interface ListenerEvent {
+        void sendTo(UploadListener listener);
+    }
+
+    /**
+     * The record of one upload. It is updated on the SDK callback thread, so it can be slightly
+     * ahead of the listener, and it may be read from any thread.
+     */
+    public static final class UploadTicket implements UploadHandle {
+
+        private UploadListener listener;
+        private UploadState state = UploadState.WAITING;
+        private int percent;
+        private String fileUrl;
+        private int errorCode;
+        private String errorMessage;
+
+        private UploadTicket(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        public synchronized UploadState getState() {
+            return state;
+        }
+
+        public synchronized boolean isFinished() {
+            return state != UploadState.WAITING && state != UploadState.RUNNING && state != UploadState.PAUSED;
+        }
+
+        /** The last reported percentage, 100 after success. */
+        public synchronized int getPercent() {
+            return percent;
+        }
+
+        /** Null unless the upload succeeded. */
+        public synchronized String getFileUrl() {
+            return fileUrl;
+        }
+
+        /** 0 unless the upload ended without success. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Null unless the upload ended without success. */
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Releases the listener. After a call on the main thread it gets no further event, not
+         * even one already queued. The transfer goes on, and this ticket keeps recording it.
+         */
+        public synchronized void detach() {
+            listener = null;
+        }
+
+        private synchronized UploadListener currentListener() {
+            return listener;
+        }
+
+        private boolean hasLiveListener() {
+            return isCallbackValid(currentListener());
+        }
+
+        private void deliver(ListenerEvent event) {
+            if (!hasLiveListener())
+                return;
+            postToMain(new DelayedTask(() -> {
+                // Looked up again, because detach may have been called since the event was posted.
+                UploadListener target = currentListener();
+                if (target != null) {
+                    event.sendTo(target);
+                }
+            }, null));
+        }
+
+        private synchronized void moveTo(UploadState next) {
+            if (!isFinished()) {
+                state = next;
+            }
+        }
+
+        private synchronized void progress(int value) {
+            if (!isFinished()) {
+                percent = value;
+            }
+        }
+
+        private synchronized void succeed(String url) {
+            if (isFinished())
+                return;
+            state = UploadState.SUCCEEDED;
+            percent = 100;
+            fileUrl = url;
+        }
+
+        private synchronized void fail(UploadState finalState, int code, String message) {
+            if (isFinished())
+                return;
+            state = finalState;
+            errorCode = code;
+            errorMessage = message;
+        }
+    }
+
 
     /**
      * True only for a non-null listener whose isAlive is true. Each forwarded event checks this on
-     * the SDK callback thread, and the posted task does not check it again.
+     * the SDK callback thread. The posted task does not check it again, it only skips a listener
+     * that was detached from its ticket in the meantime.
      */
     public static boolean isCallbackValid(UploadListener callback) {
         return isCallbackAlive(callback);
